Several steps in the mine-tab tests can act on nothing, or on stale state, without noticing. If the balance row is renamed or missing, the menu loop clicks nothing. The failure then shows up later, in the wait for the balance screen. The store's certificate check reads whatever toast came last, not one the click itself raised. The mine-tab helper can return a MineFragment that is added but hidden, or one whose tab switch has not run yet.

Each step should fail at its own line when its target is absent. Each assertion should check the effect of the action just taken.

The store test looks for the balance entry by walking every row of the adapter behind `nslvUserAction`. It calls `performItemClick` on each row whose name equals `mine_menu_wdye`. If no row matches, the loop ends quietly. The next line is `next(main, MyBalanceActivity.class)`, which then fails with whatever message that helper gives for a missing activity. That message says nothing about the menu. If two rows matched, both would be clicked and two activities started. `next` would take the first, and the leftover start would remain queued. That matters because the same test later asserts `getNextStartedActivity()` is null after the certificate click.

I want to find the one matching row first and click only that. The loop records the index in `balanceRow`, which starts at -1. When a second match appears, `assertEquals("balance entry listed twice", -1, balanceRow)` fails inside the loop. After the loop, `assertTrue("no balance entry in the mine menu", balanceRow >= 0)` fails when nothing matched. Only then does one `performItemClick` run, using the row view that the adapter builds with a null convertView, as before.

Take a menu whose balance label is changed in resources. Today the loop finishes with no click, and the test fails in `next`. With the new lines it fails on the assertTrue, with a message naming the mine menu. For the seeded store, where exactly one row matches, the click and everything after it behave as they do now.

The certificate check has a quieter gap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown during the whole test. That includes any shown during sign-in or on the balance screen. If the certificate click stopped toasting, an earlier toast with the same text would still satisfy the assertion. Resetting the toast list before the click is an option. Comparing the count is cleaner, because it keeps everything recorded so far. So I read `ShadowToast.shownToastCount()` before the click and assert it is exactly one higher afterwards. The existing text assertion and the null check on the next started activity stay. Together they now say the click raised one toast, with that text, and started nothing. The current line already reads the toast right after `performClick`, so the toast is recorded synchronously. The count taken on the line after the click is therefore the one to compare.

In the technician test, the await loop treats a completed request as enough. A completed Glide request should have handed its resource to the view target. So after the await I also assert that `image.getDrawable()` is not null. That ties the check to what the user sees, not only to Glide's bookkeeping. Because the await loop already requires `isComplete()`, this adds no new wait. It adds only a check on the view once the request says it is done. The final null-toast check stays as it is.

`openMine` has two weaknesses. First, it clicks child 3 of `pnbtlMainTab` without knowing the bar has that many children. If it does not, `getChildAt(3)` returns null and the click throws a bare NullPointerException. I take the bar as a `ViewGroup` once and assert `getChildCount() > 3` before clicking. The file already assigns `findViewById` results straight to typed locals, as with the `ListView`, so this follows its style.

Second, the helper walks `getSupportFragmentManager().getFragments()` and returns the first MineFragment it meets. A tab bar that switches with hide and show keeps earlier fragments added. So a MineFragment can be present but hidden, and its `requireView()` would return a view nobody sees. If the tab click commits its transaction asynchronously, which is probably how the main activity switches tabs, the list may also still reflect the state before the click. I call `executePendingTransactions()` right after the click. Then I accept only a MineFragment for which `isAdded()` is true and `isHidden()` is false. I chose `isAdded` with `!isHidden` over `isVisible()` because `isVisible` also depends on a window token and the root view's visibility. Under Robolectric that adds noise unrelated to whether the tab was chosen.

When no such fragment exists, the helper still throws an AssertionError. I make its message say "no shown MineFragment" so that it matches the narrower condition. The comment on `requireView` still holds. I add a comment on the pending-transaction call, and one on the hidden check, saying why a hidden fragment does not count.

Edge cases: `executePendingTransactions` is a no-op when nothing is pending, so a tab bar that commits immediately loses nothing. For both seeded accounts, the mine fragment shown after the click is the same one found today, assuming the tab switch shows it. So both tests should reach the same views they reach now. Only the failure paths change. The balance loop no longer clicks more than once. The two new assertions from JUnit's `Assert`, `assertNotNull` and `assertTrue`, join the existing static imports. `shownToastCount` comes from the Robolectric `ShadowToast` already imported.

What these tests should now pin down is that each action has a visible, single effect. One balance row is clicked. The certificate entry raises exactly one new toast for a store. The certificate image lands on the view for a technician. The mine view comes from the fragment the tab actually shows.

@@ -7,7 +7,9 @@
 package com.prividor.carcheck.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,19 +49,27 @@
         ListView menu = mine.findViewById(R.id.nslvUserAction);
         AbsCommonAdapter<ActionMenuEntity> items = (AbsCommonAdapter<ActionMenuEntity>) menu.getAdapter();
         String balanceItem = App.getInstance().getString(R.string.mine_menu_wdye);
-        // Clicks the menu row whose name matches the balance string. performItemClick needs a row
-        // view, so the adapter builds one with no convertView.
+        // Finds the one menu row whose name matches the balance string, so a missing or doubled
+        // entry fails here instead of in next(). performItemClick needs a row view, so the adapter
+        // builds one with no convertView.
+        int balanceRow = -1;
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getData().get(i).getName().equals(balanceItem)) {
-                menu.performItemClick(items.getView(i, null, menu), i, i);
+                assertEquals("balance entry listed twice", -1, balanceRow);
+                balanceRow = i;
             }
         }
+        assertTrue("no balance entry in the mine menu", balanceRow >= 0);
+        menu.performItemClick(items.getView(balanceRow, null, menu), balanceRow, balanceRow);
         MyBalanceActivity balance = next(main, MyBalanceActivity.class);
         // The balance is shown with a yen sign and two decimals.
         assertEquals("\u00a55000.00", ((TextView) balance.findViewById(R.id.tvPrice)).getText().toString());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         mine.findViewById(R.id.tvMyCertificate).performClick();
-        // For a store, the certificate entry shows a toast and starts nothing.
+        // For a store, the certificate entry shows exactly one new toast and starts nothing; the
+        // count keeps an earlier toast with the same text from standing in for this one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(App.getInstance().getString(R.string.certificate_tag), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -81,18 +91,25 @@
             Request request = new DrawableImageViewTarget(image).getRequest();
             return request != null && request.isComplete();
         });
+        // A completed request has handed its image to the view.
+        assertNotNull("certificate image not set", image.getDrawable());
         // No toast appeared, so no error was reported while the certificate loaded.
         assertNull(ShadowToast.getLatestToast());
     }
 
     private static View openMine(MainActivity main) {
-        ((ViewGroup) main.findViewById(R.id.pnbtlMainTab)).getChildAt(3).performClick();
+        ViewGroup tabs = main.findViewById(R.id.pnbtlMainTab);
+        assertTrue("mine tab missing from the tab bar", tabs.getChildCount() > 3);
+        tabs.getChildAt(3).performClick();
+        // Runs the tab switch now, so the fragments below reflect the click.
+        main.getSupportFragmentManager().executePendingTransactions();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MineFragment) {
+            // Only a shown MineFragment counts; a hidden one would hand back a view nobody sees.
+            if (fragment instanceof MineFragment && fragment.isAdded() && !fragment.isHidden()) {
                 // requireView throws if the fragment has no view yet.
                 return fragment.requireView();
             }
         }
-        throw new AssertionError("no MineFragment");
+        throw new AssertionError("no shown MineFragment");
     }
 }
